The lists of evidence type strings can hold entries that are no use to whoever reads them. A type definition whose type code is missing or blank still adds an entry, two definitions with the same code list that type twice, and a type that is both static and dynamic appears twice in the combined list. Anything that works through such a list then handles a type twice or meets one with no name. Each type should be listed once, where it first occurs, with missing and blank codes left out. Product lists should stay as they are.

Two methods here produce lists of evidence type strings, and both trust their input completely. typedefsToTypeList calls getEvidenceTypeCode on every definition and adds whatever comes back to an ArrayList. The combineLists variant for strings makes two addAll calls, one for the static types and one for the dynamic ones. Neither looks at the values, so anything odd in the input goes straight into the result.

The first gap is in the conversion. Its parameter is a Set, which might suggest that the output cannot repeat itself, but the set is one of EvidenceTypeDef objects and not of codes. Two distinct definitions can sit in it and return the same code, and the present loop then writes that code twice. Whether this happens in practice depends on how definitions are stored; several definitions of one type are probably possible, and nothing in the loop rules it out. The same loop also adds null or an empty string when a definition has no usable code.

The second gap is in the combination. Static and dynamic types arrive as two independent lists, and a type present in both comes out twice. Repeats inside either input survive as well, and so do blank entries. A consumer that does some work per type would probably do it twice for the repeated one, and would have to cope with an entry that names nothing.

Two inputs show the difference. Take a set of two definitions whose codes are both "ET1": today the conversion returns [ET1, ET1], and afterwards it returns [ET1]. Then take static types [ET1, ET2] and dynamic types [ET2, "", ET3]. Today the combined list is [ET1, ET2, ET2, "", ET3], five entries for three types. With the new code it is [ET1, ET2, ET3].

I collect the codes in a LinkedHashSet and copy it into a new ArrayList at the end. A plain HashSet would also remove repeats, but it would shuffle the static types among the dynamic ones, and the parameter comment says that the second list's contents follow the first's. The linked set keeps first-insertion order, so a shared type stays at its static position and the purely dynamic ones come after. Calling contains on the result list before each add would give the same answer, but it scans the list every time and says less clearly what is meant.

The rule about which codes count belongs in one place, so both methods go through a small private helper, addTypeCode. It skips a code that is null or is empty after trimming, and lets the set deal with repeats. If each method had its own condition, the two could drift apart, and a code rejected by one could be accepted by the other. Filtering only in the conversion would not be enough either, because the combination takes any List<String> and its static argument need not have come from the conversion.

Trimming is used only to decide whether a code is blank. The value stored is the one that was passed in, and comparison is exact, so "ET1" and "ET1 " remain two entries. Folding them together would mean deciding that padding or case is irrelevant in a type code, and nothing here supports that. I also leave out a definition without a code silently instead of throwing: today such a definition does not stop the conversion, and one incomplete definition should not take away the list for all the others.

The product lists are deliberately outside this. They hold structs, not strings, and treating two of them as the same product would need a decision about which fields identify one, or an equals method that I would have to check first. Guessing could drop a real product. The class comment therefore states the promise for type strings and says that product lists are joined as they stand, so that nobody assumes the guarantee is wider than it is.

For callers, the visible difference is in the contents and the size of the returned list. Input without repeats or blanks gives the same strings in the same order as before. The result is still a fresh ArrayList that can be modified without touching the inputs. Passing null for a whole list still ends in a NullPointerException, now from the loop instead of from addAll; I see no reason to hide that mistake. A caller that matches positions in the combined list against the inputs would be affected; that seems unlikely, but it is worth checking the call sites.

The comments need to follow. The return description of the conversion promises a list of the definitions' type strings, and that of the combination promises the contents of both lists; both become too broad once entries can be left out. I reword them to say that a type appears once, at its first position, and that null or blank strings are skipped.

Tests should pin down order as well as membership. For the combination, the mixed example above covers a shared type and a blank one, and a repeat inside the static list alone deserves its own case. Null and whitespace-only entries should vanish, while two empty inputs should give an empty list. For the conversion, two definitions sharing a code should give one entry, and a definition with a null code beside a valid one should leave only the valid code. One further case should confirm that changing the returned list leaves both arguments untouched.

@@ -4,34 +4,42 @@
 import norvora.core.struct.ProductKeyList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Provides utility functions for combining static and dynamic type lists.
+ *
+ * A list of evidence type strings which is built here names each type once and
+ * has no entry for a type string which is null or blank. Product lists are
+ * joined as they stand.
  */
 class ListsUtil {
 
   /**
    * Converts a Set of EvidenceTypeDefs into a List of their evidence type
-   * strings.
+   * strings. Several definitions may share one evidence type string, in which
+   * case the string is listed once. A definition whose evidence type string is
+   * null or blank is left out.
    * 
    * @param typedefs
    *          The set of EvidenceTypeDefs.
-   * @return A list of their evidence type strings.
+   * @return A list of their distinct evidence type strings, in the order in
+   *         which the set supplies them.
    */
   protected static List<String> typedefsToTypeList(
     Set<norvora.dynamicevidence.definition.impl.EvidenceTypeDef> typedefs) {
 
-    List<String> typelist = new ArrayList<String>();
+    Set<String> typeCodes = new LinkedHashSet<String>();
 
     for (norvora.dynamicevidence.definition.impl.EvidenceTypeDef typedef : typedefs) {
 
-      typelist.add(typedef.getEvidenceTypeCode());
+      addTypeCode(typeCodes, typedef.getEvidenceTypeCode());
 
     }
 
-    return typelist;
+    return new ArrayList<String>(typeCodes);
   }
 
   /**
@@ -87,16 +95,41 @@
    * @param dynamicTypes
    *          The list whose contents follow those of the first.
    * 
-   * @return A new list which contains the contents of both lists.
+   * @return A new list which contains each evidence type string of both lists
+   *         once, at the position of its first occurrence. Strings which are
+   *         null or blank are left out.
    */
   protected static List<String> combineLists(List<String> staticTypes,
     List<String> dynamicTypes) {
 
-    List<String> result = new ArrayList<String>();
+    Set<String> typeCodes = new LinkedHashSet<String>();
 
-    result.addAll(staticTypes);
-    result.addAll(dynamicTypes);
+    for (String staticType : staticTypes) {
+      addTypeCode(typeCodes, staticType);
+    }
 
-    return result;
+    for (String dynamicType : dynamicTypes) {
+      addTypeCode(typeCodes, dynamicType);
+    }
+
+    return new ArrayList<String>(typeCodes);
+  }
+
+  /**
+   * Adds an evidence type string to those collected so far, unless it is null
+   * or blank and so names no evidence type. The string is stored exactly as it
+   * is passed in.
+   *
+   * @param typeCodes
+   *          The evidence type strings collected so far.
+   *
+   * @param typeCode
+   *          The evidence type string to add.
+   */
+  private static void addTypeCode(Set<String> typeCodes, String typeCode) {
+
+    if (typeCode != null && typeCode.trim().length() > 0) {
+      typeCodes.add(typeCode);
+    }
   }
 }
